The view is meant to be tapped but not typed into, yet a caller has no way to learn where in the text the user tapped. The class already knows how to turn a touch point into a character offset, but nothing uses that, so anyone wanting tap-to-word behaviour (looking up a word, jumping to a reference) has to rebuild that logic outside. Callers should be able to register a callback that receives the tapped character offset for plain taps. Drags and lifts that end a text selection should not be reported. Nothing else about touch handling should change.

Today the class hides the input method, blocks typing and trims the context menu, and it carries a private helper, getOffset, that maps an x/y point to a character offset. That helper is marked @SuppressWarnings("unused") because nothing calls it. The class has no onTouchEvent override, so touches go straight to EditText. A tap moves focus and shows the cursor through onFocusChanged, and that is all. The offset of the tapped character is worked out internally by the framework for cursor placement, but it never reaches the code that owns the view.

The need follows from the view's purpose. Text that can be tapped but not edited is most useful when the tap means something, and the missing piece is a way to hand the offset back out. The existing helper already does the hard part. It subtracts the total left and top padding, clamps into the content box, adds the scroll offsets and asks the Layout for the line and the nearest offset. Wiring that helper to a callback is the natural fix, and it is better than making getOffset public. A public helper would still leave every caller to hook touch events, detect taps and convert coordinates on its own. With the callback the class owns the gesture logic and the caller only receives a number.

I will add a small listener interface nested in the class, a setter that accepts null to stop listening, and an onTouchEvent override. The override calls super first and returns its result unchanged, so focus, cursor placement, long press and selection behave exactly as before. It only observes the event afterwards. Calling super first also means that by the time ACTION_UP is examined, any selection started by a long press is already in place. hasSelection then tells me the lift ended a selection gesture rather than a tap.

A drag is the other case to exclude. On ACTION_DOWN I record the down position. On ACTION_UP I compare the lift point with it, using the scaled touch slop from ViewConfiguration for this context. Only if both axes stay within the slop is it a tap. That needs imports for MotionEvent and ViewConfiguration and two float fields for the down point. I compare with getAction rather than the masked action, because ACTION_DOWN and ACTION_UP are single-pointer actions, and a second finger's events are not treated as a tap.

getLayout can be null before the view has been laid out, and getOffset dereferences the layout directly. So the tap is only reported when a layout exists. This is not a general defensive check: without a layout there is no meaningful offset to give. Event coordinates from MotionEvent.getX and getY are relative to the view, which is what getOffset expects, since it subtracts padding and adds scroll itself. They are cast to int because the helper takes ints. Once it has a caller, the @SuppressWarnings("unused") annotation on getOffset is no longer true and goes away. The helper itself stays as it is.

For an example, take a view 200 pixels wide with a right padding of 10, and a lift at x 250 within slop of the down point. Today the framework handles the touch and nothing else happens. With the change, getOffset clamps x to 189 after the left padding is subtracted, adds the horizontal scroll, picks the line under y, and the listener receives the offset of the character nearest that x on that line. In a second example the user presses and moves 40 pixels before lifting, which is well beyond any normal touch slop. Super scrolls or selects as it does now, and the listener is not called.

Nothing that exists today changes for callers. The constructors, the context menu trimming, onTextContextMenuItem, focus handling and the return value of onTouchEvent all stay the same. Without a registered listener the override records the down point and otherwise does nothing. The callback runs on the UI thread inside the touch dispatch, so a listener should avoid heavy work there.

A test should pin down a few things. A down and up at the same point over laid-out text reports the offset getOffset computes for that point. A move larger than the slop reports nothing. A lift while a selection is active reports nothing. Setting the listener to null stops the reports. The value returned from onTouchEvent should match EditText's in every case.

@@ -12,6 +12,8 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
     private int off;
 
     private boolean isFlag = false;
+
+    private OnTextTapListener onTextTapListener;
+
+    private float downX;
+    private float downY;
+
+    /**
+     * 点击文字的监听，回调被点击字符的偏移量
+     */
+    public interface OnTextTapListener {
+        void onTextTap(MyEditText view, int offset);
+    }
 
     public MyEditText(Context context) {
         super(context);
@@ -84,6 +98,30 @@
         return super.performLongClick();
     }
 
+    /**
+     * 设置点击文字的监听，传入null取消监听
+     */
+    public void setOnTextTapListener(OnTextTapListener listener) {
+        onTextTapListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP && onTextTapListener != null
+                && getLayout() != null && !hasSelection()) {
+            // A lift that ends a drag or a selection gesture is not a tap, so it is not reported.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                onTextTapListener.onTextTap(this, getOffset((int) event.getX(), (int) event.getY(), this));
+            }
+        }
+        return handled;
+    }
+
     @Override
     public boolean onCheckIsTextEditor() {
         return false;
@@ -106,7 +144,6 @@
     /**
      * 根据坐标获取文字偏移量
      */
-    @SuppressWarnings("unused")
     private int getOffset(int x, int y, TextView widget) {
         // Coordinates are made relative to the text area by subtracting the left and top padding.
         x -= widget.getTotalPaddingLeft();
